The redditor profile parser copes badly with real server data. A key sent with an explicit JSON null is not treated as "no value". For a name, the screen can end up showing the word "null" or the parse fails. For a coordinate or flag, the whole parse fails. A failure partway through also leaves the profile half updated. A coordinate given as "NaN" is accepted, but then the profile can no longer be written back. Parsing should be all-or-nothing, treat null as cleared, and never store a value that cannot be written back.

Today parseJSONObject walks the nine keys in order. For each one it guards with json.has(key), then calls the typed getter and assigns the result straight into the field. The class header says absent keys leave the current values. That part works. What the code never considers is a key that is present but holds JSONObject.NULL, which is how a server normally says "this profile has no name" or "no note".

For string fields, has returns true for a null value and getString is then called on JSONObject.NULL. Depending on the org.json build this either fails or returns a string. On Android's org.json it most likely returns the four-letter text "null". On the reference library it throws because the value is not a string. Neither outcome is right. The redditor screen decides between showing the name and falling back to the username by checking getName() for null or empty. A stored "null" string defeats that check, and the username line would read "null (someone)". The same applies to location, which falls back to the bracketed coordinates only when it is null or empty.

For the numeric and boolean fields, getDouble and getBoolean cannot convert a JSON null in either library, so they throw JSONException. That means a single explicit null latitude or mentor flag makes the whole profile unparseable, even though the rest of it is fine.

The second weakness is ordering. Each value is written into its field the moment it is read. If the seventh key is malformed, the first six fields already hold the new data and the rest still hold the old. The caller receives an exception and an instance that matches neither the old profile nor the new one. On a fresh instance built by the response wrapper that is merely a half-filled object. Because parseJSONObject is documented as an in-place update, though, any reuse on an existing profile could leave a mixed state behind.

The third weakness is documented in the code itself. The comment in toJSONObject notes that a NaN or infinite coordinate makes put throw. The header promises that the output of toJSONObject parses back into an equal profile. But nothing stops parsing from storing such a value in the first place. A latitude sent as the string "NaN" is probably converted by getDouble into Double.NaN. It is then stored, and the first later call to toJSONObject throws. Since there are no setters and parsing is the only way these fields change, the parser is the one place that can keep the instance serializable.

I want to rewrite the body of parseJSONObject in two phases. First, every value is read into a local variable of the same name, using small private static readers, one per value kind. Only after all nine have been read successfully are they assigned to the fields. Any JSONException from a bad type or a rejected coordinate is therefore thrown before a single field changes. The instance stays exactly as it was, and the method becomes all-or-nothing without any copying or rollback logic.

Each reader takes the JSONObject, the key and the current field value. If the key is absent, it returns the current value, which keeps the documented behaviour for partial updates. If the key is present and isNull(key) is true, it returns the Java default that a fresh instance would have: null for strings, zero for coordinates and false for flags. Otherwise it calls the same typed getter the code uses today. Resetting to the default rather than keeping the old value is deliberate. An explicit null is the server saying the value is gone, and keeping a stale name would be wrong. Using the fresh-instance defaults also means that parsing a null-laden object on a new instance gives exactly what the header already describes for missing keys.

The coordinate reader adds one more rule. After getDouble, it throws a JSONException naming the key when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps me clear of API-level concerns on older Android runtimes. Throwing here, instead of clamping or silently substituting zero, matches how the parser already treats a malformed value: a wrong type throws too. Turning garbage into plausible coordinates would place a redditor somewhere they are not.

I considered inlining the null checks into each of the nine existing if blocks. That would keep the current shape, but it would triple the branching in one long method and still leave the partial-update problem, because assignment would still happen inline. Three readers, one per value kind, keep the policy for "absent", "null" and "present" in one place per type. The method then reads as a flat list of keys followed by a flat list of assignments.

toJSONObject itself keeps its output exactly as it is: the same nine puts, and org.json still drops null strings. The servers and anything else consuming this JSON see no difference. Only its comment changes. The warning about put throwing on NaN or infinite coordinates becomes a note that parsing never stores such a value, so put is never handed one. The class header comment also needs updating. It must say that a JSON null resets a field to its default, that non-finite coordinates are rejected, and that a failed parse leaves the instance untouched. Its round-trip claim becomes actually true rather than aspirational.

Two examples make the difference concrete. Take an existing profile with name "Bob" and latitude 12.5, and parse {"username":"bar","name":null,"latitude":null}. Today, on Android's library, username becomes "bar" and name becomes the text "null". getDouble then throws on the latitude, leaving a profile that claims to be bar, named "null", at 12.5. With the new code the parse succeeds: username "bar", name null, latitude 0.0. The screen shows plain "bar" as the username line.

Now parse {"username":"baz","longitude":"NaN"} on that same original profile. Today username becomes "baz" and longitude becomes NaN. Everything looks fine until toJSONObject throws. With the new code, the coordinate reader throws a JSONException mentioning longitude. Username is still "bar" because no field was assigned yet.

Callers will notice these behaviour changes. Explicit nulls no longer throw or produce "null" strings. Non-finite coordinates now throw during parsing instead of during serialization. A thrown exception no longer leaves partial updates behind. The null-object NullPointerException stays where it is with its message unchanged, the key names are the same, and the response wrapper's use of a fresh instance followed by parseJSONObject keeps working as before. Valid input produces the same fields as today.

Tests should pin down each rule. An explicit null for each of the three kinds must reset an already-populated field to null, 0.0 or false. An absent key must leave a populated field alone. A wrong type on the last key, for instance "mentor":"maybe", must leave every earlier field unchanged. "NaN" and "Infinity" strings for latitude and longitude must throw. Finally, toJSONObject followed by parseJSONObject on a fresh instance must reproduce every getter value for a fully populated profile.

@@ -1,8 +1,11 @@
 /*
  * Holds one redditor's profile and converts it to and from org.json objects. parseJSONObject
  * updates the instance in place from whichever keys are present, so on a fresh instance missing
- * keys leave Java defaults: null strings, zero coordinates and false flags. toJSONObject writes
- * every field back under the same key names it reads, so its output parses into an equal profile.
+ * keys leave Java defaults: null strings, zero coordinates and false flags. A key present with a
+ * JSON null resets its field to that same default. NaN or infinite coordinates are rejected, and
+ * any failed parse throws before a field changes, leaving the instance as it was. toJSONObject
+ * writes every field back under the same key names it reads, so its output parses into an equal
+ * profile.
  * There are no setters; parsing is the only way the fields change.
  */
 package com.drarivan.service;
@@ -70,48 +73,34 @@
 			throw new NullPointerException("The JSONObject cannot be null");
 		}
 
-		// Absent keys keep the current values.
-		if(json.has("username")) {
-			this.username = json.getString("username");
-		}
+		// Every value is read into a local first, so a bad value throws before any field changes
+		// and the instance is left exactly as it was. Absent keys keep the current values; a key
+		// present with a JSON null resets the field to its default.
+		String username = readString(json, "username", this.username);
+		String name = readString(json, "name", this.name);
+		String location = readString(json, "location", this.location);
+		double latitude = readCoordinate(json, "latitude", this.latitude);
+		double longitude = readCoordinate(json, "longitude", this.longitude);
+		String note = readString(json, "note", this.note);
+		String created = readString(json, "created", this.created);
+		boolean groupable = readBoolean(json, "groupable", this.groupable);
+		boolean mentor = readBoolean(json, "mentor", this.mentor);
 
-		if(json.has("name")) {
-			this.name = json.getString("name");
-		}
-
-		if(json.has("location")) {
-			this.location = json.getString("location");
-		}
-
-		if(json.has("latitude")) {
-			this.latitude = json.getDouble("latitude");
-		}
-
-		if(json.has("longitude")) {
-			this.longitude = json.getDouble("longitude");
-		}
-
-		if(json.has("note")) {
-			this.note = json.getString("note");
-		}
-
-		if(json.has("created")) {
-			this.created = json.getString("created");
-		}
-
-		if(json.has("groupable")) {
-			this.groupable = json.getBoolean("groupable");
-		}
-
-		if(json.has("mentor")) {
-			this.mentor = json.getBoolean("mentor");
-		}
+		this.username = username;
+		this.name = name;
+		this.location = location;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.note = note;
+		this.created = created;
+		this.groupable = groupable;
+		this.mentor = mentor;
 	}
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		// All nine keys are written; org.json drops null values, so unset strings are absent, and
-		// a NaN or infinite coordinate makes put throw JSONException.
+		// All nine keys are written; org.json drops null values, so unset strings are absent.
+		// Parsing never stores a NaN or infinite coordinate, so put is never handed one to reject.
 		JSONObject json = new JSONObject();
 		json.put("username", this.username);
 		json.put("name", this.name);
@@ -124,4 +113,57 @@
 		json.put("mentor", this.mentor);
 		return json;
 	}
+
+	/**
+	 * Reads a string, keeping the current value when the key is absent and returning null when
+	 * the key holds a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
+		}
+
+		if(json.isNull(key)) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a coordinate, keeping the current value when the key is absent, returning zero when
+	 * the key holds a JSON null and rejecting NaN or infinite values.
+	 */
+	private static double readCoordinate(JSONObject json, String key, double current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
+		}
+
+		if(json.isNull(key)) {
+			return 0;
+		}
+
+		double value = json.getDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("The value of " + key + " is not a finite number");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a flag, keeping the current value when the key is absent and returning false when
+	 * the key holds a JSON null.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean current) throws JSONException {
+		if(!json.has(key)) {
+			return current;
+		}
+
+		if(json.isNull(key)) {
+			return false;
+		}
+
+		return json.getBoolean(key);
+	}
 }
